Every request in the machine grid presenter builds its parameter map by hand: a new HashMap, then "doll_id" set from the activity's dollId joined to an empty string. The same lines appear in three places. The suggestion submission is also buried several levels deep inside the dialog's click listener, which makes it hard to read and hard to change. I want the requests to share one way of building the doll id map and the submission to read as a normal method. The requests, messages and dialog must stay exactly as they are.

The presenter sends three kinds of request for the current doll: the room list in loadRoomData, the suggestion status in checkSuggestStatus, and the like or unlike suggestion sent from requestSuggest. Each one starts the same way. It creates a HashMap of strings and puts "doll_id" with the value "" + getContext().dollId. Only the first copy carries the comment explaining why the number is joined to an empty string. The other two repeat the line without it, so a reader has to notice that they are identical.

The three copies are a real maintenance risk. If the key name or the way the id becomes a string ever changes, all three need the same fix. One copy sits inside an anonymous listener nested in a builder chain, and that is the easiest one to miss. I will move this into one private method that returns a fresh map already holding the doll id, and call it from all three places. The explanatory comment moves with it, so it describes the single place where the conversion happens.

The helper must return a new map on every call. Each request changes its map afterwards: the submission adds "type", and MySubcriber and the ApiInterface call both receive the map. Sharing one instance between calls would let one request's parameters leak into another. So the helper creates the HashMap, puts the doll id and returns it. It does not cache anything.

The second awkward spot is requestSuggest. All of the submission logic sits inside the onClick of an anonymous DialogInterface.OnClickListener, which is itself an argument to setPositiveButton in the builder chain. The map building, the HttpResultCallback with its four overrides, the MySubcriber construction and the ApiInterface.submitRoomSuggest call are all indented about forty columns deep. The dialog setup, which is what requestSuggest is really about, gets lost in the noise. I will move the body of onClick into a private submitSuggest(int type) method. The listener will only call submitSuggest(type).

Timing stays the same. Today the doll id is read from the activity when the positive button is pressed, because the map is built inside onClick. After the change onClick calls submitSuggest, which calls the map helper, so the id is still read at click time and not when the dialog is built. The negative button still has a null listener and still only closes the dialog, so nothing is sent unless the user confirms.

I am keeping the requestSuggest(final int type) signature. The anonymous listener still captures type and passes it on. The comment that explains the captured type stays next to that call, slightly reworded to say the value is handed on to the submission. like() and unlike() stay as they are and still pass 1 and 2.

I also considered a shared base or adapter class for the callbacks. Several of the anonymous HttpResultCallback instances have empty onStart, onCompleted or onError bodies. That would remove more lines, but it depends on whether HttpResultCallback is an interface or an abstract class, and I would have to rely on how the project base library declares it. The map helper and the extracted method rely only on what this presenter already does, so I am leaving the callbacks alone.

One small simplification belongs here too. The file imports android.app.AlertDialog but builds the dialog with the fully qualified android.app.AlertDialog.Builder, so the import is not used where it matters. Using AlertDialog.Builder directly matches the import and makes the builder line match the rest of the file's style. It is the same class, so nothing about the dialog changes.

Behaviour has to stay identical. The submission callback keeps its current bodies: onCompleted shows "提交成功" and calls getContext().updateSuggestBtn(false), onError shows the exception message, and onStart and onNext do nothing. The submission callback does not check isAttached today, unlike the load callbacks. I am keeping it that way on purpose, because this change is about structure and not about lifecycle handling. The MySubcriber is still built with the activity, the callback, the map, true and "提交中", and its comment about the five-argument form stays with it.

Here is a concrete case. With dollId 42 and the user pressing the positive button after unlike(), the current code builds a map with doll_id "42" and type "2" inside onClick and sends it through submitRoomSuggest. After the change, onClick calls submitSuggest(2). That gets a map with doll_id "42" from the helper, adds type "2" and sends the same map through the same call. For loadRoomData with dollId 7, both versions send a map holding only doll_id "7" to getDollMachineGrid.

The keys go into the map in the same order as before, doll_id first and then type for the submission. Since it is a HashMap, order would not matter to the request anyway. The string conversion is exactly the same expression, so a negative or large id still turns into the same decimal string as before.

The activity creates this presenter with its no-argument constructor and uses its public methods. loadRoomData, checkSuggestStatus, like and unlike keep their names and signatures, and every new member is private, so nothing outside the presenter changes. The rest of the file is untouched: the callback bodies of loadRoomData and checkSuggestStatus, their MySubcriber construction and their ApiInterface calls.

To pin this down, a test would stub ApiInterface, or capture the map passed to MySubcriber, and check three things. First, each of the three requests receives a map whose "doll_id" equals the string form of the activity's dollId at the moment of the call. Second, the submission map also holds "type" as "1" for like and "2" for unlike. Third, two consecutive requests get different map instances. A dialog-level test should confirm that nothing is sent until the positive button is clicked.

After the change, requestSuggest holds only the dialog. The network submission sits in its own method at normal indentation, and the doll id parameter is built in one place with its explanation. Future request types for this screen can start from the same helper instead of copying the map setup a fourth time.

@@ -24,10 +24,7 @@
 
 public class MachineGridPresenter extends BasePresenter<MachineGridActivity> {
     public void loadRoomData() {
-        Map<String, String> req = new HashMap<>();
-        // The request map holds strings only, so the numeric dollId is joined to an empty string,
-        // e.g. 42 becomes "42".
-        req.put("doll_id", "" + getContext().dollId);
+        Map<String, String> req = newDollRequest();
         HttpResultCallback<DollMachineResponse> callback =
                 new HttpResultCallback<DollMachineResponse>() {
                     @Override
@@ -65,8 +62,7 @@
     }
 
     public void checkSuggestStatus() {
-        Map<String, String> req = new HashMap<>();
-        req.put("doll_id", "" + getContext().dollId);
+        Map<String, String> req = newDollRequest();
         HttpResultCallback<CheckSuggestResponse> callback =
                 new HttpResultCallback<CheckSuggestResponse>() {
                     @Override
@@ -105,7 +101,7 @@
     private void requestSuggest(final int type) {
         // Nothing is sent until the positive button is pressed; the negative button has no
         // listener, so it only closes the dialog.
-        new android.app.AlertDialog.Builder(getContext())
+        new AlertDialog.Builder(getContext())
                 .setTitle("感谢您的建议！")
                 .setMessage("平台将会根据平台用户提供的建议，综合评估分析，对平台娃娃机进行更合理的分配和调整，以满足更多用户的需求")
                 .setNegativeButton("暂且放弃", null)
@@ -114,41 +110,51 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> req = new HashMap<>();
-                                req.put("doll_id", "" + getContext().dollId);
-                                // type is the final parameter captured by the listener, so the
-                                // code chosen by like or unlike is what reaches the server.
-                                req.put("type", "" + type);
-                                HttpResultCallback<Object> callback =
-                                        new HttpResultCallback<Object>() {
-                                            @Override
-                                            public void onStart() {}
-
-                                            @Override
-                                            public void onCompleted() {
-                                                T.showShort("提交成功");
-                                                // After a successful submission the suggest button
-                                                // is set to false, the same state checkSuggestStatus
-                                                // gives for a non-zero status.
-                                                getContext().updateSuggestBtn(false);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                T.showShort(e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {}
-                                        };
-                                // This MySubcriber form also takes the activity, true and a label
-                                // string, unlike the two-argument form used by the loads above.
-                                MySubcriber s =
-                                        new MySubcriber<>(
-                                                getContext(), callback, req, true, "提交中");
-                                ApiInterface.submitRoomSuggest(req, s);
+                                // type is the final parameter captured by the listener and handed
+                                // on, so the code chosen by like or unlike is what reaches the
+                                // server.
+                                submitSuggest(type);
                             }
                         })
                 .show();
     }
+
+    private void submitSuggest(int type) {
+        Map<String, String> req = newDollRequest();
+        req.put("type", "" + type);
+        HttpResultCallback<Object> callback =
+                new HttpResultCallback<Object>() {
+                    @Override
+                    public void onStart() {}
+
+                    @Override
+                    public void onCompleted() {
+                        T.showShort("提交成功");
+                        // After a successful submission the suggest button is set to false, the
+                        // same state checkSuggestStatus gives for a non-zero status.
+                        getContext().updateSuggestBtn(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        T.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {}
+                };
+        // This MySubcriber form also takes the activity, true and a label string, unlike the
+        // two-argument form used by the loads above.
+        MySubcriber s = new MySubcriber<>(getContext(), callback, req, true, "提交中");
+        ApiInterface.submitRoomSuggest(req, s);
+    }
+
+    private Map<String, String> newDollRequest() {
+        // A fresh map per request, since callers add their own entries to it.
+        Map<String, String> req = new HashMap<>();
+        // The request map holds strings only, so the numeric dollId is joined to an empty string,
+        // e.g. 42 becomes "42".
+        req.put("doll_id", "" + getContext().dollId);
+        return req;
+    }
 }
